The data sync tests say little about what happens after a failed request. The font list test stops while the change is still waiting to be fetched, and the version check test stops with an empty database. A sync that never recovers from either failure would pass both. Nor does any test cover a version check that fails after an earlier sync has stored data, or a sticker category whose very first fetch fails. Please have the tests show that a failure keeps what is stored and that the next attempt catches up, because users depend on that after a bad connection.

The tests in this class describe failures mostly by their immediate aftermath. The font test ends on a count of 3 and an `isFontChanged` that is still true. The version check test ends on a `synced` flag that is false, a version row that is null and an empty frame category table. Both end states are right, but both are also what a sync would leave behind if it got stuck for good after one error. What matters to somebody using the app is the attempt after the failure, and neither test makes one.

The font case shows the gap most clearly. Its closing comment says that the change is still to be fetched, yet the test never fetches it. If the repository kept the stored fonts but refused to ask again, the count would be 3 and `isFontChanged` would be true, so every present assertion would hold. I therefore call `FontRepository.fetchVersionedFonts(api, db)` once more at the end of that test and look at the state again.

After that second call, the count alone proves nothing. It is 3 after the failure because the old rows are kept, and it is 3 after a successful fetch because the list has that many fonts. The assertion that tells the two apart is `isFontChanged`, which has to go from true to false. I still check the count, because a retry that cleared the table and stored nothing would be just as wrong as one that did nothing.

For the version check I continue the existing test instead of writing a separate one. The failed sync has just established a precise starting point: not synced, no version row, no categories. Running `DataSyncManager.startSync` again from there is exactly the situation of an app whose first launch hit a server error. I reset `called` to false first, since otherwise the value left by the failed sync would satisfy the second `assertTrue(called)` without the callback running again.

The retry should end where an untroubled first sync ends, so I check more than the flag. The version row goes from null to present, the frame categories go from none to a list that contains the family and love categories, and the frame count reaches 12. I run `FrameSync.launchSync` and join its job before counting, because the frames are loaded by a job of their own and an early read could see a partial table. The non-null check needs `assertNotNull`, which has to be imported.

A failed check on an empty database is only half of the picture. The more common case in practice is probably an app that has synced before and then meets an error. An implementation that reset its version row or cleared its categories on any failed check would still pass a test that starts from nothing, because nothing is exactly what that test expects to find. This needs its own test with stored data in place before the failure.

In that test I sync, load the home stickers, and note the version fields and the frame category ids. Then the server gains a sticker with the id "added", and the next request to `api/model-version` answers 500. After the failing `startSync`, the callback must have run, the four photo version fields must equal the noted values, the category ids must be the same list, and the category must still hold 120 stickers. I compare the version fields one at a time, since I do not want the test to depend on whether the version class defines equality by value.

Adding the sticker before the failure gives the recovery something to find. Once the next `checkVersion` succeeds, a refresh of the home category must bring the total from 120 to 121 and include "added". If the failed check had wrongly recorded the server's new version as already seen, that refresh would probably skip the fetch and the total would stay at 120. Without a real change on the server, the recovery half would pass whatever the sync did.

The last uncovered case is a sticker category that has never been loaded. The existing sticker test finishes at 121, which is the 120 stored stickers plus the added one, so its failure falls on a category that already has rows. When the first fetch fails there are no rows to fall back on, and a repository that marked the category as current at that moment would leave it empty until the server's version changed again. The user would see an empty category with no obvious cause.

So I add a short test that syncs, fails the next request to `api/sticker/item`, and refreshes the home category. The category must be empty at that point, and after one more refresh it must hold 120 stickers. I leave the refresh callbacks empty here. What the callback should report for a category with no rows is a separate question, and this test is about the stored rows only.

I considered moving the repeated sticker lookups and refresh calls into helpers, since the new tests use the same long calls several times. I decided against it, because these tests read as plain sequences of sync, failure and retry, and each call shows its arguments where it is made. A helper that combined a failure with its retry would also hide the state in between, which is half of what these tests check.

Two descriptions have to follow the wider coverage. The header speaks of three failures and of what the database keeps afterwards, which no longer fits once there are more failure cases and each one also covers the next attempt. The class comment says only that a failed version check stores nothing, which is true of an empty database but misleading for one that already has data. I reword both to say that stored data stays and that the next attempt catches up. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs the data sync and its repositories against StandInServer and a fresh FrameDatabase in each
  * test, then reads the stored rows back. Each test starts the server, points ServiceGenerator at
  * it through a system property and gets a new database, and tearDown closes both. The tests cover
- * a full sync and the replacement of collages per category. They also cover three failures, a
- * version check, a font list and a sticker fetch, each with what the database keeps afterwards.
+ * a full sync and the replacement of collages per category. They also cover failures of a version
+ * check, a font list and a sticker fetch, each with what the database keeps afterwards and what
+ * the next attempt brings in.
  */
 package com.dorvetor.familyphotoframe.data
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,10 @@
 import unnamed.PresetManager
 import unnamed.StickerRepository
 
-/** The sync fills the database from the server stand-in, and a failed version check stores nothing. */
+/**
+ * The sync fills the database from the server stand-in. A failed request leaves the stored data as
+ * it was, and the next attempt catches up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataSyncTest {
     /**
@@ -126,6 +131,12 @@
         assertEquals(3, db.fontDao().count())
         // isFontChanged stays true, so the change is still to be fetched.
         assertTrue(versionDao.getVersion()!!.isFontChanged)
+
+        // The next fetch is answered. The count is 3 either way, so isFontChanged is what shows
+        // that the change has been fetched.
+        FontRepository.fetchVersionedFonts(api, db)
+        assertEquals(3, db.fontDao().count())
+        assertFalse(versionDao.getVersion()!!.isFontChanged)
     }
 
     @Test
@@ -140,6 +151,19 @@
         assertFalse(PresetManager.getPresetStore(app).synced)
         assertNull(db.versionDao().getVersion())
         assertTrue(db.frameCategoryDao().getAll().isEmpty())
+
+        // The next sync is answered and fills the tables as an untroubled first sync does.
+        val api = ServiceGenerator.apiService
+        called = false
+        DataSyncManager.startSync(app, api, db) { called = true }
+        // join waits for the frame sync's job, so the frame count below is final.
+        FrameSync.launchSync(api, db) {}.join()
+        assertTrue(called)
+        assertTrue(PresetManager.getPresetStore(app).synced)
+        assertNotNull(db.versionDao().getVersion())
+        val frameCategories = db.frameCategoryDao().getAll().map { it!!.frameCategoryId }
+        assertTrue(frameCategories.containsAll(listOf(StandInServer.FRAME_CATEGORY_FAMILY, StandInServer.FRAME_CATEGORY_LOVE)))
+        assertEquals(12, db.framesDao().getCount())
     }
 
     @Test
@@ -168,4 +192,52 @@
         assertEquals(121, stickers.size)
         assertTrue(stickers.any { it.stickerId == "added" })
     }
+
+    @Test
+    fun aFailedVersionCheckKeepsWhatAnEarlierSyncStored() = runBlocking(Dispatchers.IO) {
+        val api = ServiceGenerator.apiService
+        val versionDao = db.versionDao()
+        DataSyncManager.startSync(app, api, db) {}
+        StickerRepository.launchItemsRefresh(app, StandInServer.STICKER_CATEGORY_HOME, false, api, db) {}
+        val stored = versionDao.getVersion()!!
+        val storedCategories = db.frameCategoryDao().getAll().map { it!!.frameCategoryId }
+
+        // The server gains a sticker, but the version check that would report it fails.
+        server.addSticker(StandInServer.STICKER_CATEGORY_HOME, "added")
+        server.failNext("api/model-version", 500)
+        var called = false
+        DataSyncManager.startSync(app, api, db) { called = true }
+
+        // The callback still runs, and the version row and the tables are as before.
+        assertTrue(called)
+        val kept = versionDao.getVersion()!!
+        assertEquals(stored.photoCategory, kept.photoCategory)
+        assertEquals(stored.photoCategoryLast, kept.photoCategoryLast)
+        assertEquals(stored.photo, kept.photo)
+        assertEquals(stored.photoLast, kept.photoLast)
+        assertEquals(storedCategories, db.frameCategoryDao().getAll().map { it!!.frameCategoryId })
+        assertEquals(120, db.stickerDao().getStickersByCategory(StandInServer.STICKER_CATEGORY_HOME).size)
+
+        // The next check is answered, so the refresh after it fetches the added sticker.
+        DataSyncManager.checkVersion(app, api, versionDao) {}
+        StickerRepository.launchItemsRefresh(app, StandInServer.STICKER_CATEGORY_HOME, false, api, db) {}
+        val stickers = db.stickerDao().getStickersByCategory(StandInServer.STICKER_CATEGORY_HOME)
+        assertEquals(121, stickers.size)
+        assertTrue(stickers.any { it.stickerId == "added" })
+    }
+
+    @Test
+    fun aFailedFirstStickerFetchIsMadeUpForByTheNextRefresh() = runBlocking(Dispatchers.IO) {
+        val api = ServiceGenerator.apiService
+        DataSyncManager.startSync(app, api, db) {}
+
+        // No sticker of the category is stored yet when its first fetch fails.
+        server.failNext("api/sticker/item", 500)
+        StickerRepository.launchItemsRefresh(app, StandInServer.STICKER_CATEGORY_HOME, false, api, db) {}
+        assertTrue(db.stickerDao().getStickersByCategory(StandInServer.STICKER_CATEGORY_HOME).isEmpty())
+
+        // The category does not count as loaded, so the next refresh fetches all of it.
+        StickerRepository.launchItemsRefresh(app, StandInServer.STICKER_CATEGORY_HOME, false, api, db) {}
+        assertEquals(120, db.stickerDao().getStickersByCategory(StandInServer.STICKER_CATEGORY_HOME).size)
+    }
 }
